Code that receives data over the Bluetooth link has to compare it with the constants in BleConfig by hand. A UUID that differs only in letter case fails a plain comparison, and a received byte above 0x7F never equals its constant unless it is masked first. BleConfig should answer these questions itself: whether two UUIDs are the same, whether a byte or a one-byte packet carries a given code, whether an answer is a device error, and how large an announced block is. Asking must not require an application context, so BASE_DIR_PATH should need one only when it is read.

BleConfig holds the values that the Bluetooth code compares incoming data with, but it leaves the comparison itself to each caller. Its comments already warn about two traps. A few UUIDs are written in upper case, which a plain string comparison does not treat as equal to lower case. Op codes are Int values, while a Kotlin Byte above 0x7F reads as negative. A warning only helps a reader who opens this object, so I want the object to offer the correct comparison next to the constants.

The need is real in the rest of the program. FileReadHelper masks the byte by hand when it tests a status against OP_CODE_IDLE, yet it compares with OP_CODE_EOT through a bare toInt(). UpdateDeviceProfileUseCase goes through ByteUtil.getUnsigned8Bit for the same kind of test. All three probably work for the small values involved, but the pattern without the mask breaks as soon as someone copies it for a larger code.

For UUIDs I add isSameUuid, which compares two strings and ignores case. Take "0000180D-0000-1000-8000-00805F9B34FB" as the received text and UUID_SERVICE_HEART_RATE as the constant. The constant is written with a lower-case d, so == gives false today, although both strings name the same service. isSameUuid gives true. Parsing both strings with java.util.UUID.fromString would also work, but it throws on malformed text, and a yes-or-no question about received data should simply answer false there.

I prefer this to rewriting the upper-case constants in lower case. That would change strings that other code may compare or display, and it would still fail when the incoming text is in upper case. Leaving every constant as it is and making the comparison tolerant handles both directions without touching a value that callers already use.

For single bytes I add matchesCode, which masks the byte with 0xFF before comparing it. OP_CODE_STATUS_REQ_TO_HOST shows the difference. The byte 0xFF arrives as -1, and -1 == 0xFF is false, so a comparison through toInt() alone misses it. With the mask, the value becomes 255 and the match succeeds. A small code such as 0x05 gives the same answer with or without the mask. The parameter is called code because the function serves message ids as well as op codes.

Many answers are packets of exactly one byte, and there the length matters as much as the value. A longer packet that happens to start with 0x14 is data, not a busy answer. isSingleCode therefore checks the size first and then delegates to matchesCode. An empty array gives false, because the size check stops the evaluation before index 0 is read. Code that needs a byte from the middle of a packet can keep indexing it and call matchesCode directly.

The device error codes are separate constants, so recognising any refusal means naming each one. I collect the five OP_CODE_DEVICE_ERROR constants in a private set, and isDeviceError asks whether a one-byte packet holds one of them. A packet holding only 0x14 gives true, and so does one holding only 0x15. OP_CODE_CHANGE_FAIL, which is 0x16, stays out, because its name does not present it as a device error and I do not want to widen its meaning by guessing.

The value 0x15 needs care. It is OP_CODE_DEVICE_ERROR_PARSE_FAIL, but it is also OP_CODE_NAK, so the byte alone cannot tell which one is meant. I considered a parameter that states the current exchange, but the caller already knows the exchange and chooses which function to call. A clear comment on the set and on isDeviceError is enough: the question is only meaningful for the answer to a file request, not for a byte received during block transfer.

Block sizes have a similar gap. SOH_SIZE is 128 and STX_SIZE is 1024, but nothing in the object ties either size to the header byte that announces it. blockSizeOf makes that link and returns null for any other byte. I choose null over 0 because a length of zero could slip into arithmetic unnoticed, whereas the compiler makes the caller deal with a nullable Int. The returned number covers the data only, so header and checksum bytes remain the caller's concern, and the comment says so.

Functions on this object bring a side effect that const members do not have. Const members are inlined, so using them never loads the object, but calling a function does. Today, loading it evaluates BASE_DIR_PATH, which reads ContextProvider.applicationContext. A simple byte comparison could then fail because no context has been set yet, and a plain JVM test of these functions would need Android state that has nothing to do with the question being asked.

I therefore make BASE_DIR_PATH a lazy property. It keeps its name, it is still a String, and it is still computed once, so code that reads it after the context is set gets the same path. The visible difference is timing: reading LAP_CMD_ID or calling one of the functions no longer needs a context. If the path is read too early, the failure now surfaces at that read instead of while the object loads, and because lazy does not store a failure, a later read can still succeed. Moving the functions to another object would avoid the question, but it would separate them from the constants they explain.

Several comments have to follow. The opening comment says that loading the object reads the application context, the comment on BASE_DIR_PATH says the same, and the one above LAP_CMD_ID says that reading those ids initializes BASE_DIR_PATH. All three become false, so I correct them. The comments on UUID case and on signed bytes remain true, and I extend them to point at the function that handles each trap.

Tests should run without setting a context, since that alone pins the lazy path. They should check a UUID in mixed case and two UUIDs that really differ, (-1).toByte() against OP_CODE_STATUS_REQ_TO_HOST, and isSingleCode with zero, one and two bytes. For isDeviceError, each of the five codes should give true, while 0x16 and a two-byte packet starting with 0x14 should give false. For blockSizeOf, the two header codes should give 128 and 1024, and any other byte should give null.

@@ -1,8 +1,11 @@
 /*
  * Holds shared constants for the Bluetooth Low Energy link: GATT service and characteristic UUIDs
  * as strings, single-byte op codes and message ids, block sizes, timeouts, and file and folder
- * names under the app's files directory. Const members are inlined where they are used. The plain
- * vals are set when the object is first loaded, and that step also reads the application context.
+ * names under the app's files directory. It also holds the functions that match received UUIDs,
+ * bytes and packets against these constants. Const members are inlined where they are used. The
+ * plain vals are set when the object is first loaded, which reading one of them or calling a
+ * function brings about. Only BASE_DIR_PATH needs the application context, and it waits for its
+ * own first read.
  */
 package com.oblebex.rider.repo
 
@@ -12,7 +15,8 @@
     /**
      * Most UUIDs here are 16-bit assigned numbers in the Bluetooth base UUID form
      * 0000xxxx-0000-1000-8000-00805f9b34fb. A few are written in upper case, which
-     * java.util.UUID.fromString treats the same but a plain string comparison does not.
+     * java.util.UUID.fromString treats the same but a plain string comparison does not. Use
+     * isSameUuid to compare a received UUID with one of these.
      */
     const val UUID_SERVICE_HEART_RATE = "0000180d-0000-1000-8000-00805f9b34fb"
     const val UUID_CHARACTER_HEART_RATE = "00002a37-0000-1000-8000-00805f9b34fb"
@@ -50,7 +54,8 @@
 
     /**
      * Op codes are Int, but a Kotlin Byte above 0x7F reads as negative, so 0xFF arrives as -1 and
-     * must be masked with and 0xFF before it equals this value.
+     * must be masked with and 0xFF before it equals this value. matchesCode and isSingleCode do
+     * that for every op code and message id here.
      */
     const val OP_CODE_STATUS_REQ_TO_HOST = 0xFF
     const val OP_CODE_FETCH_FILE_REQ_TO_HOST = 0x05
@@ -72,6 +77,19 @@
     const val OP_CODE_DEVICE_ERROR_PARSE_FAIL = 0x15
     const val OP_CODE_CHANGE_FAIL = 0x16
 
+    /**
+     * The device errors that can answer a file request. OP_CODE_DEVICE_ERROR_PARSE_FAIL shares its
+     * value 0x15 with OP_CODE_NAK, so this set must not be used on a byte received during block
+     * transfer.
+     */
+    private val DEVICE_ERROR_OP_CODES = setOf(
+        OP_CODE_DEVICE_ERROR,
+        OP_CODE_DEVICE_ERROR_NO_FILE,
+        OP_CODE_DEVICE_ERROR_OOM,
+        OP_CODE_DEVICE_ERROR_BUSY,
+        OP_CODE_DEVICE_ERROR_PARSE_FAIL
+    )
+
     const val OP_CODE_ABORT_TRANSFERRING_FROM_CONTROLLER = 0x1f
 
     const val UUID_CHARACTER_DEVICE_INFO_FIRMWARE_VERSION = "00002a26-0000-1000-8000-00805f9b34fb"
@@ -80,6 +98,10 @@
     const val UUID_CHARACTER_DEVICE_INFO_SERIAL_NUMBER = "00002a25-0000-1000-8000-00805f9b34fb"
     const val UUID_SERVICE_DEVICE_INFO = "0000180A-0000-1000-8000-00805F9B34FB"
 
+    /**
+     * Data bytes in a block, without header and checksum. The block's first byte, OP_CODE_SOH or
+     * OP_CODE_STX, tells which size applies; blockSizeOf looks it up.
+     */
     const val SOH_SIZE = 128
     const val STX_SIZE = 1024
 
@@ -89,10 +111,10 @@
     const val BLE_CARD_READ_TIME_INTERVAL_MS = 200L
 
     /**
-     * Reads filesDir once, when the object is first initialized, so
-     * ContextProvider.applicationContext must already be set by then.
-     */
-    val BASE_DIR_PATH = ContextProvider.applicationContext.filesDir.absolutePath
+     * Reads filesDir once, on the first read of this value and not when the object is initialized,
+     * so ContextProvider.applicationContext must already be set by that first read.
+     */
+    val BASE_DIR_PATH: String by lazy { ContextProvider.applicationContext.filesDir.absolutePath }
 
     const val OP_DOWNLOAD_MAP = 0xed
     const val OP_NO_WIFI = 0xee
@@ -136,10 +158,45 @@
     val MHR_CONFIG = listOf(25, 26)
     val FTP_WEIGHT_CONFIG = listOf(33)
     /**
-     * These ids are plain vals, not const, so reading them initializes the object and with it
-     * BASE_DIR_PATH.
+     * These ids are plain vals, not const, so reading them initializes the object, but not
+     * BASE_DIR_PATH, which is lazy.
      */
     val LAP_CMD_ID = 47
     val UV_IMG_CMD_ID = 61
     val UV_TXT_CMD_ID = 63
+
+    /** True if both strings are the same UUID, whether written in upper or lower case. */
+    fun isSameUuid(first: String, second: String): Boolean =
+        first.equals(second, ignoreCase = true)
+
+    /**
+     * True if a received byte holds the given op code or message id. The byte is read as unsigned,
+     * so codes above 0x7F match too.
+     */
+    fun matchesCode(received: Byte, code: Int): Boolean =
+        (received.toInt() and 0xFF) == code
+
+    /**
+     * True if the packet is exactly one byte long and that byte holds the given code. An empty or
+     * longer packet never matches, even when it starts with the code.
+     */
+    fun isSingleCode(packet: ByteArray, code: Int): Boolean =
+        packet.size == 1 && matchesCode(packet[0], code)
+
+    /**
+     * True if the packet is a one-byte device error. Ask this only about the answer to a file
+     * request: during block transfer 0x15 means OP_CODE_NAK.
+     */
+    fun isDeviceError(packet: ByteArray): Boolean =
+        DEVICE_ERROR_OP_CODES.any { isSingleCode(packet, it) }
+
+    /**
+     * Number of data bytes in the block that starts with the given header byte, or null if the
+     * byte does not start a block.
+     */
+    fun blockSizeOf(header: Byte): Int? = when {
+        matchesCode(header, OP_CODE_SOH) -> SOH_SIZE
+        matchesCode(header, OP_CODE_STX) -> STX_SIZE
+        else -> null
+    }
 }
